The scheduled posts tab asks for posts more often than its triggers call for. Try Again starts two loads. Resting at the bottom of the list requests more posts on every scroll event, and an empty list requests more as well. Each retry also pushes the refresh spinner further down, and recreating the view makes one schedule-update broadcast reload the list several times.

Each trigger should start one load. More posts should be requested once per arrival at the bottom, and again after new posts arrive or the user scrolls away and back. Broadcasts need not load anything while the tab has no view.

The causes sit in how this fragment wires its view, not in the presenter. initViews does two jobs at once: it resets the screen and starts a load, and it also configures widgets that live as long as the view does. Try Again runs the whole function, so everything in it happens again on each retry. The scroll listener and the broadcast receiver each have a repetition problem of their own.

Try Again is the plainest case. Its click handler calls initViews, which calls presenter.handleScheduledPosts, and then the handler calls presenter.handleScheduledPosts itself. One tap therefore starts two loads. Nothing happens between the two calls that would make the second one useful, so the handler only needs initViews.

The spinner drift comes from the same function. The setProgressViewOffset call moves the resting position 20 pixels further down from wherever it currently is. If the end offset starts at 100, the first run makes it 120, one retry makes it 140 and a second retry makes it 160. When that call runs once per created view, the value stays at 120 however often the user retries.

I therefore separate the setup that belongs to the view from the work that belongs to a load. A new setUpViews holds the filter bar click, the spinner offset, the refresh listener and the Try Again click, and onViewCreated calls it once before initViews. I considered remembering the original end offset in a field and reapplying it, but that would protect one symptom and leave the two kinds of work mixed together.

initViews stays public, keeps its name and still starts a load. MainActivity has a branch for this fragment type and ScheduledPostsOptionsFragment casts the current tab to it, so either could probably call initViews directly. Such a call should still leave a screen that is loading with working scroll behaviour, which is why I do not reduce initViews to a bare presenter call.

For the same reason the scroll listeners are still attached on every initViews run, through attachScrollListeners. The HidingScrollListener keeps some state about scroll distance, and a fresh instance on each reset is what the fragment has now. Clearing the old listeners first already prevents stacking, so I keep that step. Moving the hiding listener into the one-time setup would look tidier, but it could carry an old hidden state into a newly loaded list.

The load-more check is the largest source of repeated requests. onScrolled compares findLastCompletelyVisibleItemPosition with itemCount - 1 and calls rehandleScheduledPostsOnLoadMore whenever they match. With 10 rows, row 9 fully visible gives 9 == 9. If six scroll events arrive while row 9 stays fully visible, the presenter gets six calls. The presenter may well discard some of them, but the view should not depend on that.

An empty list hits the same condition by accident. The last visible position is -1 and itemCount - 1 is also -1, so a scroll callback on an empty list asks for a further page of nothing. The first posts come from handleScheduledPosts, so load-more has no role there. The new handleListPosition returns as soon as itemCount is 0. The compose button logic lives in a separate function and still runs in that case, and openHomePausedMessageBottomBehavior is still not called for an empty list, as now.

For a non-empty list I add a boolean, loadMoreRequested. The first event with the last row fully visible sets it and calls the presenter, and the following five events in the example find it set and do nothing. I set the flag before the call rather than after it. If the presenter answered synchronously, updateRecyclerView would clear the flag, and setting it afterwards would wrongly block the next page.

The harder question is when to clear the flag, because a flag that stays set would end paging for good. updateRecyclerView clears it, since a delivered list means the request has been answered. The branch for a last row that is not fully visible clears it too. That second reset matters when a request fails or is dropped and no list is delivered: the user scrolls up until the last row is no longer fully visible, comes back down, and the request goes out again. A timer would also recover, but it would add a delay with no natural value.

One consequence is acceptable to me. If a pull-to-refresh answer arrives while a load-more request is still pending, the flag is cleared early and one extra request can follow. That is still far fewer than one per scroll event. Telling the two answers apart would need the presenter to identify them, which would widen the contract for little gain.

The receiver problem is a mismatch of lifecycle methods. It is registered in onCreateView but unregistered in onDestroy, and a fragment can create its view several times before it is destroyed. AllPostsView adds this fragment to an adapter of tabs, so its view is probably discarded and rebuilt as the user moves between them. After two view creations there are two registrations, and one broadcast calls handleScheduledPosts twice. Unregistering in onDestroyView gives each view exactly one registration.

This does mean that a broadcast arriving while the fragment has no view no longer starts a load. Nothing is lost by that, because the next onViewCreated runs initViews, which loads the posts anyway. Registering in onCreate and keeping onDestroy would also remove the duplicates, but it would fetch posts for a list that is not on screen and fetch them again when the view returns.

The compose button rule keeps its results: a positive dy hides it, and otherwise it is hidden for a paused brand and shown for any other, so the nested conditions collapse into one. Tests should use a fake presenter and count calls. One Try Again tap should give one handleScheduledPosts call, and several scroll events at the bottom should give one load-more call. A delivered list or a scroll away and back should allow another, an empty list should allow none, and a broadcast after the view is recreated should cause one load. The spinner's end offset should also be the same before and after a retry.

@@ -76,6 +76,12 @@
     private var mCurrentBrand: RBrand? = null
 
     /**
+     * True from the moment the bottom of the list asks for more posts until a list is delivered or
+     * the last row leaves the screen. Only touched on the main thread.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Built on first use from ctx, so only after attach; every delete shows and dismisses this one
      * dialog instance.
      */
@@ -95,8 +101,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Unregistered only in onDestroy; while it is registered, every schedule-update broadcast
-        // reloads the list through the presenter.
+        // Unregistered in onDestroyView, so each created view has exactly one registration; while
+        // it is registered, every schedule-update broadcast reloads the list through the presenter.
         LocalBroadcastManager.getInstance(ctx).registerReceiver(schedulePostUpdateReceiver, IntentFilter(IntentConstants.SCHEDULE_UPDATE_INTENT_FILTER))
         mBinding = FragmentPostsScheduledBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -104,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
         initViews()
         mBinding.filterLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         mBinding.tryAgain.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
@@ -133,6 +140,16 @@
         mBinding.scheduledPostsRecyclerView.adapter?.notifyDataSetChanged()
         presenter.handleScheduledPosts()
 
+        attachScrollListeners()
+    }
+
+    /**
+     * Gives the list a fresh pair of scroll listeners: one for the filter bar, one for loading more
+     * posts and for the compose button.
+     */
+    private fun attachScrollListeners() {
+        loadMoreRequested = false
+
         // Removes the listeners from any earlier initViews run, so retries do not stack a second
         // copy of the two scroll listeners added below.
         mBinding.scheduledPostsRecyclerView.clearOnScrollListeners()
@@ -148,6 +165,22 @@
             }
         }
 
+        mBinding.scheduledPostsRecyclerView.addOnScrollListener(listener)
+
+        mBinding.scheduledPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                handleListPosition()
+                updateComposeFab(dy)
+            }
+        })
+    }
+
+    /**
+     * Wires the parts that live as long as the view: filter bar, pull-to-refresh and the Try Again
+     * button. Runs once per created view, before the first initViews.
+     */
+    private fun setUpViews() {
         mBinding.filterFrame.setOnClickListener {
             // The filter opens only when no refresh is running and the host is a MainActivity.
             if (!mBinding.scheduledPostsRefresh.isRefreshing) {
@@ -155,9 +188,9 @@
             }
         }
 
-        mBinding.scheduledPostsRecyclerView.addOnScrollListener(listener)
-
         // Keeps the spinner's start offset and moves its resting position 20 pixels further down.
+        // This builds on the current progressViewEndOffset, so a second run on the same view would
+        // move the spinner again.
         mBinding.scheduledPostsRefresh.setProgressViewOffset(
             false,
             mBinding.scheduledPostsRefresh.progressViewStartOffset,
@@ -168,35 +201,45 @@
         }
 
         mBinding.tryAgain.setOnClickListener {
+            // initViews starts the load itself.
             initViews()
-            presenter.handleScheduledPosts()
-        }
-
-        mBinding.scheduledPostsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Bottom check: with 10 rows, row 9 fully visible equals itemCount - 1 = 9, so
-                // more posts are requested. With no rows both sides are -1, so the request also
-                // fires. It runs on every scroll event while the last row stays fully visible.
-                if ((mBinding.scheduledPostsRecyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == (mBinding.scheduledPostsRecyclerView.layoutManager as LinearLayoutManager).itemCount - 1) {
-                    // bottom of list!
-                    presenter.rehandleScheduledPostsOnLoadMore()
-                } else {
-                    (ctx as MainActivity).openHomePausedMessageBottomBehavior()
-                }
-                // Positive dy means the finger moved content upward, which hides the compose
-                // button; scrolling back shows it only for a brand that is not paused.
-                if (dy > 0)
-                    hideComposeFab()
-                else {
-                    if (mCurrentBrand?.is_brand_paused == true) {
-                        hideComposeFab()
-                    } else {
-                        showComposeFab()
-                    }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Requests more posts once per arrival at the bottom of the list, however many scroll events
+     * follow while the last row stays fully visible.
+     */
+    private fun handleListPosition() {
+        val layoutManager = mBinding.scheduledPostsRecyclerView.layoutManager as LinearLayoutManager
+        val itemCount = layoutManager.itemCount
+        // An empty list has no bottom to reach; its first posts come from handleScheduledPosts.
+        if (itemCount == 0) return
+
+        // Bottom check: with 10 rows, row 9 fully visible equals itemCount - 1 = 9.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            if (!loadMoreRequested) {
+                // Set before the call, so an immediate answer can clear it again.
+                loadMoreRequested = true
+                presenter.rehandleScheduledPostsOnLoadMore()
+            }
+        } else {
+            // Leaving the bottom allows another request, even if the last one was never answered.
+            loadMoreRequested = false
+            (ctx as MainActivity).openHomePausedMessageBottomBehavior()
+        }
+    }
+
+    /**
+     * Positive dy means the finger moved content upward, which hides the compose button; scrolling
+     * back shows it only for a brand that is not paused.
+     */
+    private fun updateComposeFab(dy: Int) {
+        if (dy > 0 || mCurrentBrand?.is_brand_paused == true) {
+            hideComposeFab()
+        } else {
+            showComposeFab()
+        }
     }
 
     fun showViews() {
@@ -249,6 +292,8 @@
                 hideIllustration()
             }
             hideShimmers()
+            // A list has been delivered, so the bottom of it may ask for more posts again.
+            loadMoreRequested = false
             (mBinding.scheduledPostsRecyclerView.adapter as ScheduledPostsAdapter).updateItems(list)
             mBinding.scheduledPostsRefresh.isRefreshing = false
         }
@@ -406,10 +451,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the receiver registered in onCreateView so broadcasts no longer reach this
-        // destroyed fragment.
+    override fun onDestroyView() {
+        // Removes the receiver registered in onCreateView. A broadcast missed while there is no
+        // view needs no handling, because the next onViewCreated loads the posts anyway.
         LocalBroadcastManager.getInstance(ctx).unregisterReceiver(schedulePostUpdateReceiver)
+        super.onDestroyView()
     }
 }
